Checkout code that accepts only some payment methods has just one descriptively named call for listing methods, and it always returns everything the shop supports, without promotions. Callers should be able to get the supported methods limited to the ones they accept, optionally with promotions applied, in one request.

getPaymentMethods takes a service and an order, but its comment says that the endpoint receives neither, and its body always passes emptyList() to fetchBanks. A caller that accepts only a card method and a wallet method therefore gets every method of the shop. To limit the list, it has to know that fetchBanks, despite its name, loads payment methods. To apply promotions as well, it has to chain fetchPromotions onto that result itself.

I add a separate function, getSupportedPaymentMethods, which takes the accepted methods and an optional PromotionSettingRequest. I don't overload getPaymentMethods with two parameters, because a Java call that passes null twice could become ambiguous. Changing its existing signature could break callers and overriding classes. Like its neighbours, the new function has a body in the interface, so it should probably place no new demand on PaymentRepository or its implementations. The class comment says that each name is mapped onto its call, which no longer holds for a function that chains two calls, so that comment needs a sentence about the exception.

Suppose the accepted methods are card and wallet. Today getPaymentMethods("shop", order) calls fetchBanks(emptyList()), and both arguments are ignored. The new function calls fetchBanks with card and wallet. If that returns only wallet and a request is given, fetchPromotions receives the request and a list holding only wallet. Without a request, the wallet list is returned as it is. An empty input list still means no narrowing, as in getPaymentMethods.

If no method is left after fetchBanks, I skip fetchPromotions, because there is nothing to apply promotions to and an empty list might be read there as "all methods". An error from either call reaches the subscriber, so a failed promotion lookup is not mistaken for a lack of promotions. Tests should pin down the list passed to each call, that fetchPromotions is not called for a null request or an empty result, and that its error is passed on. The narrowing itself probably happens in the implementation of fetchBanks, which still has to be checked.

@@ -18,6 +18,8 @@
  * PaymentUseCaseImpl implements them under the names it was built with; several of those names do
  * not tell what the call does (submitInstallment loads the saved tokens, queryOrder removes the
  * auth token...), so the names the callers use are given here too, each mapped onto its call.
+ * Only getSupportedPaymentMethods goes further: it chains two of them, fetchBanks and then
+ * fetchPromotions.
  */
 interface PaymentUseCase {
     /**
@@ -78,6 +80,23 @@
      */
     fun getPaymentMethods(service: String?, order: Order?): Single<List<PaymentMethod>> = fetchBanks(emptyList())
 
+    /**
+     * The methods the shop supports, narrowed to inputMethods; an empty list keeps them all.
+     * With a promotionSettingRequest the promotions are applied to the methods that are left,
+     * and an error of that call fails the whole result.
+     */
+    fun getSupportedPaymentMethods(
+        inputMethods: List<PaymentMethod>,
+        promotionSettingRequest: PromotionSettingRequest? = null
+    ): Single<List<PaymentMethod>> =
+        fetchBanks(inputMethods).flatMap { supported ->
+            if (promotionSettingRequest == null || supported.isEmpty()) {
+                Single.just(supported)
+            } else {
+                fetchPromotions(promotionSettingRequest, supported)
+            }
+        }
+
     /** The payment system marked default, else the first, else null. */
     fun getDefaultPaymentSystem(paymentSystems: List<PaymentSystemsInfo>?): PaymentSystemsInfo? =
         PaymentRepository.PaymentUtilsKt.findDefaultSystemsInfo(paymentSystems)
